The follow screen always opens on its first tab, and it goes on treating that tab as the current one whatever the user swipes to. A caller cannot ask for the fans or recommendations tab, and a new intent only ever refreshes the first list, even when another is in view.

Callers should be able to name a tab by its existing id in the optional string extra `EXTRA_TAB_ID`, both at launch and in a new intent. A recreated screen should come back on, and load, the tab the user was viewing. New intents should refresh the visible list. Plain launches still open the first tab.

The screen has a notion of the current tab that never moves. In `setupTabs` the pager is sent to item 0, `currentView` is set to `views.get(0)` and that view is reloaded. The field is private and nothing assigns it again when the page changes, so from then on it means "the first tab" rather than "the tab in view". `FollowPageChangeListener` receives the activity, but as a separate top-level class it cannot reach a private field, so it cannot be keeping the value up to date either.

That shows up in `onNewIntent`. Every view handles the intent, and then `currentView` is refreshed if it is loading. Suppose the user has swiped to the third tab and its list is loading when an intent arrives. The present condition asks the first view whether it is loading. If it is not, nothing is refreshed; if it is, a list that is off screen gets the refresh. The list the user is actually looking at is never considered.

The second gap is at launch. Item 0 is hard-coded, and no extra is read to choose a tab. `MainActivity` starts the screen with a plain `Intent`, which suits the first tab, but code that wants to lead the user to their fans has no way of saying so. The ids in `tabIds` are already public and already serve as tab keys: `FollowPageTask` compares a view's keyword with them. They are the natural vocabulary for the request, and better than a raw index, which would tie callers to the order of the tabs.

Rather than keep `currentView` and try to update it, I drop it and ask the pager. `viewPager.getCurrentItem()` is the one place that always knows the answer, and `views` is filled in the same order as `tabIds`, so the index leads straight to the right list. The alternative is a setter called from `FollowPageChangeListener`, but that leaves two records of the same fact and requires another class to remember to synchronise them. The pager is a real `ViewPager`, since it is handed to `IndicatorViewPager`, so the call is available.

For launches, a small lookup turns an id into an index and gives `NO_TAB`, which is -1, for null or anything unknown. The initial choice falls back to 0 in that case. With `EXTRA_TAB_ID` set to "3", the present code ignores the extra, selects item 0 and reloads the first list; the new code selects item 2 and reloads the third. With no extra, the lookup receives null and gives -1, so the screen selects and loads item 0 exactly as it does now. An unrecognised value such as "9" ends up there too, which seems kinder than failing on a navigation hint.

Recreation needs its own rule, because the launching intent survives it. If the screen is opened with "3", the user swipes to the first tab and then rotates the device, reading only the extra would select and load the third list again. So I save the id of the visible tab in `onSaveInstanceState` and let saved state take precedence over the intent. The pager probably restores its own position afterwards, but that happens later than `onCreate`, after the activity has already chosen which list to load. Choosing the same tab up front makes the two agree. Storing the id rather than the index lets the same lookup serve both sources.

Loading order deserves care once the initial item can be something other than 0. At present the listener is attached before `setCurrentItem`, which is harmless because going to item 0 from item 0 is probably not a page change. Going to item 2 is one, and the listener probably loads the list it is told about, so the explicit `reload()` afterwards would make a second request. I therefore select the tab first, attach the listener second and reload once. The initial load then belongs to the activity and every later one to the listener.

This does mean that when the screen opens on the third tab, the first list is no longer loaded up front and has to be loaded when the user swipes to it. The listener presumably treats all tabs alike, but it may have been written on the assumption that the first is already loaded. That has to be checked before the extra is put to use; a plain launch does not depend on it.

In `onNewIntent` the forwarding loop stays as it is. After it, if the intent names a known tab that is not already in view, the screen switches to it and returns. I leave the loading to the listener there and do not go on to the refresh check, since a list that has just started loading would satisfy `isLoading()` and be refreshed on top of that. If the named tab is already in view, or no valid tab is named, the existing rule applies to the visible list: refresh only if it is still loading.

An unknown or missing id means something slightly different in the two places, and I think rightly so. At launch some tab has to be shown, so the first is used. In a new intent the user already has a tab in front of them, and silence about the tab should not move them, so `NO_TAB` leaves the pager where it is. That is why the lookup itself does not fall back to 0.

The old null check on `currentView` goes away with the field. By the time a new intent is delivered `onCreate` has filled `views`, and the pager's index falls within it. The public `tabIds` array keeps its name, type and contents, so its users are untouched, and `FollowPageChangeListener` is still constructed with just the activity. The comments that speak of only the first tab being loaded need rewording too.

Tests should pin down the choice of tab: no extra gives index 0, "3" gives index 2, "9" gives index 0, and saved state holding "1" wins over an intent holding "3". For new intents, one case should have the second list visible and loading and expect that list, not the first, to be refreshed. Another should send "2" while the first tab is in view and expect the pager to move to index 1 with no explicit refresh from the activity. A last one should check that opening on the third tab loads its list once.

@@ -2,8 +2,10 @@
  * Three-tab screen where each tab is a list backed by a KeywordListManager keyed by tabIds.
  * tabTitles, tabIds and tabIcons are aligned by index, so changing one array means changing the
  * others. setupTabs builds the tab entries and one list view per title, attaches them to the
- * indicator pager, and loads only the first tab; other tabs depend on FollowPageChangeListener.
- * New intents are forwarded to every list view.
+ * indicator pager, and loads only the tab the screen opens on; other tabs depend on
+ * FollowPageChangeListener. The opening tab comes from the saved state, then from EXTRA_TAB_ID,
+ * and is the first one otherwise.
+ * New intents are forwarded to every list view and may switch to another tab.
  */
 package com.netease.vshow.android.change.activity;
 
@@ -35,7 +37,6 @@
     private CustomViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     private IndicatorViewPager indicatorPager;
-    private AbstractListContentView currentView;
     List<AbstractListContentView> views = new ArrayList<AbstractListContentView>();
     private List<ChannelInfo> tabs = new ArrayList<ChannelInfo>();
     /**
@@ -43,6 +44,13 @@
      * tab i.
      */
     public static final String[] tabIds = {"1","2","3"};
+    /**
+     * Optional string extra holding one of tabIds: the tab to show when the screen is opened or
+     * receives a new intent. A missing or unknown value asks for no particular tab.
+     */
+    public static final String EXTRA_TAB_ID = "follow_tab_id";
+    private static final String STATE_TAB_ID = "state_follow_tab_id";
+    private static final int NO_TAB = -1;
     /**
      * Icon resource for each tab, in the same order as tabTitles.
      */
@@ -58,9 +66,34 @@
         viewPager = (CustomViewPager) findViewById(R.id.view_pager);
         // Keeps two pages on each side in memory, so all three tabs stay alive once created.
         viewPager.setOffscreenPageLimit(2);
-        setupTabs();
+        setupTabs(findInitialTab(savedInstanceState));
     }
-    private void setupTabs() {
+
+    /**
+     * After a recreation this is the tab that was in view; otherwise it is the tab named by the
+     * launching intent, or the first one if there is none.
+     */
+    private int findInitialTab(Bundle savedInstanceState) {
+        String tabId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAB_ID)
+                : getIntent().getStringExtra(EXTRA_TAB_ID);
+        int index = findTab(tabId);
+        return index == NO_TAB ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the tab with the given id, or NO_TAB if the id is null or unknown.
+     */
+    private static int findTab(String tabId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private void setupTabs(int initialTab) {
 
         ColorBar colorBar = new ColorBar(this, resources.getColor(R.color.indictor_bar), (int) resources.getDimension(R.dimen.common_bar_height));
         indicator.setScrollBar(colorBar);
@@ -81,16 +114,16 @@
         indicatorPager = new IndicatorViewPager(indicator, viewPager);
         pagerAdapter = new TabPagerAdapter<>(context, 1, tabs, views);
         indicatorPager.setAdapter(pagerAdapter);
+        // The initial tab is selected before the listener is attached, so it is loaded once, here;
+        // later page changes are left to the listener.
+        indicatorPager.setCurrentItem(initialTab, true);
         indicatorPager.setOnIndicatorPageChangeListener(new FollowPageChangeListener(this));
-        // Only the first tab is loaded here; currentView tracks it for onNewIntent.
-        indicatorPager.setCurrentItem(0, true);
-        currentView = views.get(0);
-        currentView.reload();
+        views.get(initialTab).reload();
     }
 
     /**
-     * Every tab view handles the new intent, but only the current one is refreshed, and only if it
-     * is still loading.
+     * Every tab view handles the new intent. If it names a tab that is not in view, the screen
+     * switches to that tab; otherwise the visible tab is refreshed, and only if it is still loading.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -98,9 +131,22 @@
         for (AbstractListContentView view : views) {
             view.handleIntent(intent);
         }
-        if (currentView != null && currentView.isLoading()) {
-            currentView.refresh();
+        int requestedTab = findTab(intent.getStringExtra(EXTRA_TAB_ID));
+        if (requestedTab != NO_TAB && requestedTab != viewPager.getCurrentItem()) {
+            // Loading the tab that comes into view is up to the page change listener.
+            indicatorPager.setCurrentItem(requestedTab, true);
+            return;
+        }
+        AbstractListContentView visibleView = views.get(viewPager.getCurrentItem());
+        if (visibleView.isLoading()) {
+            visibleView.refresh();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_ID, tabIds[viewPager.getCurrentItem()]);
+    }
+
 }
